Browsing a long folder in the local document picker loses the user's place. When someone scrolls down, opens a subfolder and then goes back up, the parent folder is listed again with no regard to where they had been, so they have to find their spot again before ticking the next file.

Going back to a folder by the back key, a breadcrumb or the root button should show it scrolled to where it was left, as long as the picker stays open. Opening a folder by tapping its row should always start at the top. Listing order and contents stay as they are.

Every move between folders goes through setListView. It stores the new path in mCurrentPath, clears fileBeanList, notifies the adapter, reads the directory, sorts the beans and notifies again. Nothing in that sequence looks at the list view's scroll state before the old rows are dropped, and nothing tells the list view where to stand once the new rows are in. One ListView serves every folder, so whatever offset it holds after a switch belongs to the listing it has just left, not to the folder now on screen.

Take a parent folder with 80 entries, scrolled so that row 40 is the first visible one and is cut off by 12 pixels. The user taps a subfolder with 5 entries and then goes back. Under the present lines the 80 beans are loaded again, but the pair 40 and -12 was never written down, so the list cannot return to it. With the new lines the pair is stored under the parent's path as the subfolder opens, and on the way back the list view is told to put row 40 at offset -12.

I save at the very top of setListView, because that is the last moment when mCurrentPath, fileBeanList and the rows on screen all still describe the folder being left. One line later the path is overwritten and after that the beans are gone. Doing it there also means that the back key, the breadcrumbs and the root button need no code of their own, as long as each one lists its folder through this method. The alternative is to save in the row tap and restore in each way back, which spreads one rule over several handlers and is easy to miss when another route is added.

The breadcrumb views already carry a path as a tag, so a second tag with the scroll state is tempting. The storage root has no breadcrumb, though, and it is probably the folder people scroll most. A map keyed by path treats the root like any other folder, so I use that. The values are two-element int arrays holding position and offset, which is enough for something private to this class.

Tapping a row is different from going back. A user who opens a folder from its parent expects its beginning, even if they were deep inside it a minute ago. So the folder branch of the tap handler forgets any stored place for that folder before listing it. With no entry present, the restore step asks for row 0 at offset 0. That explicit request matters: otherwise a freshly opened folder could inherit an offset from the parent's list.

An empty folder needs care. setListView hides the list view in that case, and a hidden view may keep the child rows of the previous folder because it is not laid out again. Asking only for the first child could then file the parent's offset under the empty folder's path. Checking fileBeanList first avoids this, since the bean list is empty whenever the current folder has nothing to show. The same check covers a directory whose listFiles result is null.

The first listing has no beans loaded yet, so the fileBeanList check returns before getChildAt(0) is reached and nothing is stored. I return early rather than write zeros, so that a place remembered earlier is not overwritten by a list view that has not been laid out.

The offset has to be measured the way setSelectionFromTop reads it, which is from inside the list's top padding. With 10 pixels of padding, an unscrolled first row reports a top of 10, and passing that back directly would push the row down to 20. Subtracting getListPaddingTop stores 0 and puts it back at 10. The restore call comes after the second notifyDataSetChanged and after the list is made visible, so it acts on the refilled adapter.

Files can disappear while the user is in a subfolder. If row 40 was stored and only 30 entries remain, the position is past the end, so I fall back to the last row, index 29, at offset 0. If files were added or removed above the stored row, the list lands a few rows off. I accept that, since following the exact file would need a search by path for little gain. The map gains at most one small entry per folder visited and lives only as long as the fragment, and both callers build the fragment with the plain no-argument constructor, which keeps working.

A test should scroll a long folder, open a child, go back and check the first visible position and its offset, then repeat this through a breadcrumb and the root button. It should also check that reopening a previously scrolled child from its row starts at position 0, that passing through an empty folder leaves the parent's place intact, and that a parent which has shrunk meanwhile shows its last row without an exception.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +62,12 @@
 	 * currently listed; each view's R.id.menu tag holds that folder's path.
 	 */
 	private Stack<View> navigateLinked = new Stack<View>();
+	/**
+	 * Where each folder's list stood when it was last left, keyed by folder path. Each value holds
+	 * the first visible position and that row's offset in pixels below the list's top padding; the
+	 * offset is negative when the row is partly scrolled out.
+	 */
+	private Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
 	/**
 	 * Created at field initialization, so it posts to the looper of the thread that builds the
 	 * fragment; it defers breadcrumb view changes until after the current event.
@@ -120,6 +127,9 @@
 		if (bean.isFolder()) {
 			// The list switches to the folder at once, while its breadcrumb is added later by the
 			// posted runnable.
+			// A folder opened from its row starts at the top, so a place kept from an earlier
+			// visit is forgotten first.
+			scrollPositions.remove(bean.getFile().getPath());
 			setListView(bean.getFile().getPath());
 			handler.post(new Runnable() {
 				@Override
@@ -237,6 +247,9 @@
 	 * @return 目录不存在时返回false
 	 */
 	private boolean setListView(String path) {
+		// Must come first, while the path, the beans and the rows still belong to the folder
+		// being left.
+		saveScrollPosition();
 		// Clearing and notifying first means a missing folder shows no stale entries from the
 		// previous folder.
 		this.mCurrentPath = path;
@@ -260,6 +273,7 @@
 					this.adapter.notifyDataSetChanged();
 					showEmptyView(no_document, false);
 					showEmptyView(listView, true);
+					restoreScrollPosition(path);
 				}else{
 					//空文件夹
 					showEmptyView(no_document, true);
@@ -273,6 +287,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 记录当前目录的滚动位置
+	 */
+	private void saveScrollPosition() {
+		// An empty folder has no place to remember. The hidden list view may still hold rows of
+		// the folder listed before it, so the beans are checked rather than the rows.
+		if (fileBeanList.isEmpty()) {
+			return;
+		}
+		// Without a laid out row there is nothing to measure, and an earlier entry is kept.
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		int offset = firstRow.getTop() - listView.getListPaddingTop();
+		scrollPositions.put(mCurrentPath, new int[] { listView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * 恢复目录的滚动位置，没有记录时回到顶部
+	 * 
+	 * @param path
+	 *            目录路径
+	 */
+	private void restoreScrollPosition(String path) {
+		int[] saved = scrollPositions.get(path);
+		int last = fileBeanList.size() - 1;
+		if (saved == null) {
+			listView.setSelectionFromTop(0, 0);
+		} else if (saved[0] > last) {
+			// The folder has shrunk since it was left, so its last row is the nearest place.
+			listView.setSelectionFromTop(last, 0);
+		} else {
+			listView.setSelectionFromTop(saved[0], saved[1]);
+		}
 	}
 
 	/**
